The hour notification tests cover back-to-back windows but not what happens around them. Nothing checks a table with a gap, where no window covers the present but a later one starts soon: the tray should be empty and an alarm should still be armed for that start, and a boundary alarm that lands in such a gap should carry on to the next window. Nothing checks that a second schedule fully replaces the first, that the plugin works again after cancel, or that no tap is reported before one happens. These cases need pinning down.

Today every schedule in these tests is contiguous: windows run from now−60000 to now+60000, then on to +120000, or they are one-second windows that touch end to start. The one time the covering window runs out, in theBoundaryAlarmRedrawsTheNextWindowThenCancelsPastTheLast, there is no later window either, and the assertion is that the notification is gone. So the suite covers "a window covers now" and "nothing covers now and nothing lies ahead". It never covers the third case, where nothing covers now but a later start exists. That is the case a real table of hour windows is most likely to produce, because the page can send hours that do not tile the day.

The static rule has the same hole. nextWakeIsTheActiveEndOrAnEarlierStartElseNone is named for three outcomes, but its asserts only reach two of them. With starts {1000, 2000, 3000}, end 2000 and now 1500, the wake is 2000. Here the next start and the end are the same instant, so the assert cannot tell "the end" from "an earlier start". With end 3600 and now 3200 no start lies ahead, so the end wins. Nothing makes a start beat a later end. I add nextWakeAt(starts, 2500, 1500), which should give 2000 because the start at 2000 comes before the end at 2500. I also add nextWakeAt(starts, 3600, 2500), which should give 3000 for the same reason. Under the present asserts neither is checked. Under the new ones both have to hold, so the "earlier start" part of the name is finally tested. I rewrite the comment above the asserts so it also explains these two readings.

For the gap itself I add two tests that go through the plugin, not the pure function. The first starts from a shown notification: Sun covers now. It then sends a new table in which Mars ended a minute ago, now−120000 to now−60000, and Venus starts in a minute, now+60000 to now+120000. The reply must still succeed. The tray must be empty, so the Sun notification from the earlier schedule must not survive. The next scheduled alarm must trigger at now+60000. I deliberately do not assert the shape of the reply's data beyond success. The existing tests only show the data for a drawn notification ({"shown":true,"count":3}) and for a denial ({"shown":false,"reason":"permission"}). Inventing a third shape would pin something nobody has decided.

The second gap test drives the boundary receiver across the gap, using the same real-clock pattern as the existing one-second test. I retake now just before scheduling. Jupiter runs from now−60000 to now+1000, and Saturn from now+2000 to now+3000. The first alarm must be at now+1000, Jupiter's end, since no start comes earlier. After sleeping to 50 ms past that point, firing it and settling, the tray must be empty, and the next alarm must be at now+2000, Saturn's start. After the second fire, Saturn must be shown and the alarm must move to now+3000, Saturn's end. This is where the receiver most likely goes wrong: once nothing is active, it has no "active end" to hand to the wake rule. A careless path would treat that like past the last window and arm nothing, so Saturn would never appear. The test pins the behaviour I want. How the notifier gets there I still have to check against its code.

I considered building the gap behaviour only out of extra nextWakeAt asserts. But it is not clear what the function should take as its end argument when no window is active, and guessing a sentinel for it would bind the test to an implementation detail. Going through schedule, fireAlarm and shown() asserts only what the user sees: an empty tray and a pending wake at the right instant.

Replacement is the next gap. Several tests call schedule more than once, for example Sun with and without a care line, or Moon with and without expanded text. But where a later schedule succeeds, they only read the notification afterwards, never the alarm set or the stored table. So I add aNewScheduleReplacesTheTableAndItsAlarm. It schedules Sun plus Venus, which arms now+60000. Then it schedules Moon (now−60000 to now+30000) plus Mars. Afterwards the title must be Moon, there must be exactly one scheduled alarm, and it must trigger at now+30000. A stale alarm at now+60000 next to the new one would later wake the receiver at a moment that means nothing in the new table. Last, the test calls HourNotifier.refresh(app) and expects Moon again. refresh draws from the stored table, as scheduleRejectsNoHoursAndWithoutPermissionKeepsTheTable already relies on. Sun also covers now, so a leftover Sun table would show up as the wrong title.

Cancel gets two more checks inside its existing test. Before anything is scheduled, cancel must already succeed, so a page that cancels defensively on start does not get an error. After the stray broadcast has drawn nothing, a fresh schedule of Moon then Sun must draw Moon and arm now+60000. Cancel drops the table and the alarm, and this shows it does not leave the plugin unable to schedule again.

The tap test gets a check before the tap. On the running page, before any intent arrives, consumeTap must answer false. assertConsumedOnce only shows true-then-false after a tap, so a consumeTap that wrongly reports true on its first ever call would pass today.

Several of the new assertions read the notification's title and have to cope with a cancelled notification. So I add a small helper, shownTitle(), next to shown(). It returns null when shown() does, and otherwise the EXTRA_TITLE string. The existing tests keep their longer form untouched, because rewriting them is not part of this task.

On timing, the crossing-gap test sleeps about two seconds in total, the same cost as the existing boundary test. It uses the same Math.max guard so a slow run never passes a negative sleep. Each gap is a full second wide, so firing 50 ms past a boundary lands well inside the gap and well before Saturn's start. The asserts at now+2000 and now+3000 are exact because the windows are built from the same now value the test asserts against.

Everything new uses calls the file already makes in the same way: schedule, window, shown, alarms().peekNextScheduledAlarm, alarms().getScheduledAlarms, fireAlarm, page.settle, page.call, HourNotifier.refresh and HourNotifier.nextWakeAt. No new imports are needed. No existing assertion is dropped or weakened. The file header already describes the schedule, notification and alarm flow in general terms, so it stays accurate.

@@ -83,6 +83,14 @@
         return shadowOf(nm).getNotification(HourNotifier.NOTIFICATION_ID);
     }
 
+    /**
+     * The shown notification's title, or null when nothing is shown.
+     */
+    private String shownTitle() {
+        Notification n = shown();
+        return n == null ? null : n.extras.getString(NotificationCompat.EXTRA_TITLE);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -186,6 +194,20 @@
     }
 
     @Test
+    public void aNewScheduleReplacesTheTableAndItsAlarm() throws Exception {
+        grant();
+        schedule(window(now - 60_000, now + 60_000, "Sun", ""), window(now + 60_000, now + 120_000, "Venus", ""));
+        schedule(window(now - 60_000, now + 30_000, "Moon", ""), window(now + 30_000, now + 90_000, "Mars", ""));
+        assertEquals("Moon", shownTitle());
+        // Only the new boundary is armed; the old one at now+60000 must not linger beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(now + 30_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // refresh() draws from the stored table, and Sun would still cover now if it had survived.
+        HourNotifier.refresh(app);
+        assertEquals("Moon", shownTitle());
+    }
+
+    @Test
     public void theBoundaryAlarmRedrawsTheNextWindowThenCancelsPastTheLast() throws Exception {
         grant();
         // Retaken just before scheduling so that the one-second windows are measured from this
@@ -215,8 +237,49 @@
     }
 
     @Test
+    public void aGapBetweenWindowsShowsNothingAndWakesAtTheNextStart() throws Exception {
+        grant();
+        schedule(window(now - 60_000, now + 60_000, "Sun", ""));
+        assertEquals("Sun", shownTitle());
+        // Mars ended a minute ago and Venus starts in a minute, so nothing covers now: the Sun
+        // notification must go, but the table is kept and Venus's start is armed.
+        JSONObject reply = schedule(window(now - 120_000, now - 60_000, "Mars", ""),
+                window(now + 60_000, now + 120_000, "Venus", ""));
+        assertTrue(reply.getBoolean("success"));
+        assertNull(shown());
+        assertEquals(now + 60_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void theBoundaryAlarmCrossesAGapToTheNextWindow() throws Exception {
+        grant();
+        now = System.currentTimeMillis();
+        schedule(window(now - 60_000, now + 1000, "Jupiter", ""),
+                window(now + 2000, now + 3000, "Saturn", ""));
+        // Jupiter's end comes before Saturn's start, so the first wake is the end.
+        ScheduledAlarm end = alarms().peekNextScheduledAlarm();
+        assertEquals(now + 1000, end.getTriggerAtMs());
+
+        Thread.sleep(Math.max(0, now + 1050 - System.currentTimeMillis()));
+        alarms().fireAlarm(end);
+        page.settle();
+        // Inside the gap nothing is shown, yet Saturn's start still lies ahead and must be armed.
+        assertNull(shown());
+        ScheduledAlarm start = alarms().peekNextScheduledAlarm();
+        assertEquals(now + 2000, start.getTriggerAtMs());
+
+        Thread.sleep(Math.max(0, now + 2050 - System.currentTimeMillis()));
+        alarms().fireAlarm(start);
+        page.settle();
+        assertEquals("Saturn", shownTitle());
+        assertEquals(now + 3000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void cancelDropsTheNotificationTheAlarmAndTheTable() throws Exception {
         grant();
+        // Cancelling with nothing scheduled is harmless.
+        assertTrue(page.call("HourNotification", "cancel", "{}").getBoolean("success"));
         // Two windows, so that an alarm is armed before cancel.
         schedule(window(now - 60_000, now + 60_000, "Sun", ""), window(now + 60_000, now + 120_000, "Moon", ""));
         assertTrue(page.call("HourNotification", "cancel", "{}").getBoolean("success"));
@@ -227,11 +290,18 @@
         app.sendBroadcast(new Intent(app, HourAlarmReceiver.class));
         page.settle();
         assertNull(shown());
+
+        // Cancel leaves the plugin usable: a fresh schedule draws and arms again.
+        schedule(window(now - 60_000, now + 60_000, "Moon", ""), window(now + 60_000, now + 120_000, "Sun", ""));
+        assertEquals("Moon", shownTitle());
+        assertEquals(now + 60_000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
     public void aTapOpensTheAppWhichReportsItOnce() throws Exception {
         grant();
+        // No tap has happened yet, so there is nothing to consume.
+        assertFalse(page.call("HourNotification", "consumeTap", "{}").getJSONObject("data").getBoolean("tapped"));
         schedule(window(now - 60_000, now + 60_000, "Sun", ""));
         PendingIntent tap = shown().contentIntent;
         Intent opens = shadowOf(tap).getSavedIntent();
@@ -268,9 +338,12 @@
     public void nextWakeIsTheActiveEndOrAnEarlierStartElseNone() {
         // Read with the second argument as the active window's end and the third as now: at 1500
         // with end 2000 the wake is 2000; at 3200 no start lies ahead, so the end 3600 is used; at
-        // 3700, past the end, the answer is NO_ALARM.
+        // 3700, past the end, the answer is NO_ALARM. A start that comes before the end wins: at 1500
+        // with end 2500 the wake is the start 2000, and at 2500 with end 3600 it is the start 3000.
         long[] starts = {1000, 2000, 3000};
         assertEquals(2000, HourNotifier.nextWakeAt(starts, 2000, 1500));
+        assertEquals(2000, HourNotifier.nextWakeAt(starts, 2500, 1500));
+        assertEquals(3000, HourNotifier.nextWakeAt(starts, 3600, 2500));
         assertEquals(3600, HourNotifier.nextWakeAt(starts, 3600, 3200));
         assertEquals(HourNotifier.NO_ALARM, HourNotifier.nextWakeAt(starts, 3600, 3700));
     }
